The builder that writes a rule's name into the generated name array is harder to follow than its one line of output deserves. The array element, its index and the name string are assembled in one run of interleaved temporaries, and the primary build runs the same follow-up search three times around a single build step. Please simplify both, so that each part of the generated assignment can be read by itself and the build sequence states only what it needs. The generated code must stay exactly the same, and existing callers must keep working unchanged.

This class contributes one assignment to the generated parser, of the form allRuleNames[3]="name". The code that produces it is much busier than that. It takes a block from the parent, asks it for an expression, declares two empty expressions up front, fills the first, declares a third for the index, fills that, attaches it to the first, goes back to fill the second, and finally joins the two with an equals sign. A reader has to hold four expression variables in mind to see a left side and a right side.

The cause is that BExpression is built by mutation: I create an empty one and then call variable, primitiveInt or primitiveString on it. That create-then-fill step occurs three times in the same scope, with declarations separated from their use. mainNameStringExpression, for instance, is declared before the array variable is set and filled only after the index has been attached. Nothing in the logic needs that distance.

The primary build has a different kind of noise. It copies packageAccessBase into packageAccess without altering it, then calls doSearches once before buildElementSet and twice after it. The body of doSearches is empty, so the three calls achieve nothing that one would not. They do suggest a multi-pass process, and somebody reading the class could waste time looking for the reason behind the second and third pass.

For the assignment, I give each operand its own private method that returns a finished BExpression: one for the array element, one for the index and one for the name string. What remains at the top is a single binary call with the element on the left and the name on the right, which reads like the line it generates. The existing comment about the packrat table mapping then sits inside the method that produces the index, which is the only part it describes.

I considered one general helper that creates an expression and takes the filling step as an argument. It would remove the repeated constructor call, but it would hide three very short operations behind an indirection, and the operands would still have no names. I also considered only reordering the locals. That helps a little, yet the index would remain tangled with the array element. I return BExpression from every helper and leave the mapping lookup inside the primitiveInt call, so I never have to declare a type for the lookup result.

Order matters more than it seems here, because asking the block for an expression probably appends a statement to it. Today that request comes first, before any operand is filled. I keep it in its own local ahead of the binary call, so it still comes first. Java evaluates arguments from left to right, so the array element and its index are completed before the name string, as they are now. The only shift is that the empty name expression is constructed later, which should not matter since it is not attached to anything until the binary call.

Take a rule that maps to index 3 with the pattern name "name". The present lines set the array variable, attach an index expression holding 3, fill a string expression with "name" and join them, giving allRuleNames[3]="name". The new lines build the same element, the same 3 and the same string, and give the same text. A rule at index 0 called "start" gives allRuleNames[0]="start" both ways, as no branch treats zero specially.

For the primary build I keep one doSearches call and place it after buildElementSet. The comment on doSearches says that it runs after some setup elements were built, so that is the position that matches its stated purpose. I could drop the call altogether, since the body is empty, but then the method would look like a hook that nobody invokes. Keeping one call preserves the structure, and I update the comment to say when it happens. If someone later gives doSearches a body, it will run once per primary build instead of three times, which is the less surprising behaviour.

Callers should notice nothing. RuleDetailsJavaImplementation83 creates these objects, links them with setLinks and calls buildPrimary with its package, and those signatures stay as they are. The new methods are private, so the class offers nothing extra to the outside. With the block no longer held in a local, the BCodeBlock import has no remaining use and goes too.

A test should pin down the generated text rather than the helpers. I would build a small grammar with at least two rules whose indices differ, and check that each name is assigned at its own rule's index, that there is exactly one assignment per rule, and that the assignments keep their order within the block. Comparing the complete output for an existing grammar before and after the change would be the strongest check, as the two should be identical.

@@ -1,6 +1,5 @@
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
-import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
 
@@ -33,7 +32,7 @@
 	public void setup() {
 	}
 
-	//Do any required followup searches (after some setup elements were built)
+	//Do any required followup searches (called once by buildPrimary, after the element set is built)
 	public void doSearches() {
 	}
 
@@ -42,13 +41,7 @@
 	//element, but not all types of mapping have any sort of primitive Bones element
 	public void buildPrimary(BPackage packageAccessBase) {
 
-		BPackage packageAccess=packageAccessBase;
-
-		doSearches();
-
-		buildElementSet(packageAccess);
-
-		doSearches();
+		buildElementSet(packageAccessBase);
 
 		doSearches();
 	}
@@ -65,25 +58,44 @@
 
 		// Writes into the parent's first linked block, which is spliced into the success branch of
 		// the root build method that owns that block.
-		BCodeBlock rootResolveCodeBlock=parent_.linkedCode0_;
+		BExpression mainExpression=parent_.linkedCode0_.expression();
 
-		BExpression mainExpression=rootResolveCodeBlock.expression();
+		mainExpression.binary(buildNameSlotExpression(),"=",buildNameStringExpression());
+	}
 
-		BExpression mainNameArrayExpression=new BExpression();
-		BExpression mainNameStringExpression=new BExpression();
+	//The element of the generated name array that receives this rule's name
+	private BExpression buildNameSlotExpression() {
 
-		mainNameArrayExpression.variable(parent_.allRuleNamesLocalVariable60_);
+		BExpression nameSlotExpression=new BExpression();
+
+		nameSlotExpression.variable(parent_.allRuleNamesLocalVariable60_);
+		nameSlotExpression.addArrayIndex(buildRuleIndexExpression());
+
+		return nameSlotExpression;
+	}
+
+	//The position of this rule's name in the generated name array
+	private BExpression buildRuleIndexExpression() {
+
 		BExpression ruleIndexExpression=new BExpression();
+
 		// The slot comes from the same rule-to-index mapping used for the packrat table, so a name
 		// lands at its rule's table index. For example, if a rule maps to index 3, the generated
 		// line is allRuleNames[3]="name".
 		ruleIndexExpression.primitiveInt(globalPeer_.parent_.ruleIndexFinderMapping_
 			.getRuleToIndexMapping(globalPeer_.patternValue_.ruleKeyKey_));
-		mainNameArrayExpression.addArrayIndex(ruleIndexExpression);
 
-		mainNameStringExpression.primitiveString(globalPeer_.patternNameValue_);
+		return ruleIndexExpression;
+	}
 
-		mainExpression.binary(mainNameArrayExpression,"=",mainNameStringExpression);
+	//The pattern name of this rule, as a string literal
+	private BExpression buildNameStringExpression() {
+
+		BExpression nameStringExpression=new BExpression();
+
+		nameStringExpression.primitiveString(globalPeer_.patternNameValue_);
+
+		return nameStringExpression;
 	}
 
 	//Key to link method
